The composable lambda's invoke method is one long block. It holds the skip check, the whole selection bar and the whole single-item bar. The "start a group, check what changed, reuse or rebuild the remembered action, end the group" sequence is written out three times by hand, each copy with its own temporaries. Adding another remembered action, or checking that a copy evaluates every change check, means reading and duplicating that boilerplate. I want each toolbar state to stand on its own and the remember pattern to be expressed once. Composition behaviour must stay exactly the same: the same group keys, the same change checks in the same order, and the same reuse of action objects.

Today invoke does three jobs inline. It decides whether the whole group can be skipped. When display is true and items is non-null, it builds the selection bar inside group -1871928814. Otherwise it builds the single-item bar inside group -1871040943. The selection branch is the heavy part. It reads the selected count from the value of selectedIds and the total from the item collection. It then remembers three actions, each inside its own inner group keyed 493813063, 493820963 and 493826831, and finally calls ComposeHelpers.renderList with the counts, onClose and the three actions.

Each of those three inner blocks has the same shape. It calls helper.startGroup with a key and combines one or more helper.changed calls with the non-short-circuit operator. It fetches helper.rememberedValue and compares it with the EMPTY sentinel. If either test says so, it builds a fresh object and hands it to helper.recordRemembered. Then it casts to Action and ends the group. Only the key, the dependencies and the constructor call differ. The repetition is where mistakes would creep in. Using || instead of | would stop later changed calls from running, so the composer would stop comparing those slots. Fetching the remembered value before the group starts would read the wrong slot. Neither mistake shows up as a compile error.

The cause is simply that everything lives in one method body. The locals (info, info2, info3, listener, listener2, listener3) exist only to carry one block's state to its next line. I want one private helper that owns the group-and-remember sequence. I also want the two toolbar states moved into their own private methods, so that invoke only decides which one to draw.

The helper's ordering constraint shapes its signature. The changed calls must run after startGroup, because they compare against slots inside that group. So I cannot pass a precomputed boolean. Instead the helper takes the group key, a BooleanSupplier that performs the invalidation check, and a Supplier that builds the action. The helper starts the group, evaluates the check, fetches the remembered value and compares it with EMPTY. If needed it builds the action and records it. Then it ends the group and returns the Action. Inside the supplier I keep the exact expressions from today, including the single | between changed calls. That way every check still runs, and in the same order.

I considered a variant where the helper takes the dependencies as varargs and calls helper.changed on each one itself. That would hide the order and make the helper call changed with plain Object arguments. The file does not call it that way today, so it could resolve to a different overload than the typed calls now do. Passing a lambda that contains the existing calls keeps them textually identical, so overload resolution does not move. I also considered leaving startGroup and endGroup at the call sites and only folding the middle part into a helper. That would still leave the pairing of start and end to each caller, and that pairing is the part most worth enforcing in one place.

The lambdas capture helper, listState, sourceItems, numContacts, selectionHandler and closeAction. All of these are parameters or locals assigned once, so they are effectively final. The supplier only runs while the helper is executing. No lambda object is stored, so the remembered values are exactly the CallTask, Thunk and Lambda23 instances as before. The Supplier is typed to Object, which matches what recordRemembered already receives for info2 and info3. The result is cast to Action once inside the helper, as each block does now. The helper is static because it touches nothing but its arguments. Defining it right after the constructor keeps it apart from the two rendering methods.

The selection branch becomes a private method that receives the composer and the item collection. invoke passes this.items, which it already treats as a Collection today. The method opens group -1871928814 and reads the counts the same way. It then calls the helper three times with the same keys, dependencies and factories as now, passes the results to renderList with the argument 3072, and closes the group. The comments that described each block move with it. The index 0 note goes with the CallTask call, and the "depends only on selection and items" note goes with Lambda23. The note about fixed group keys moves onto the method's doc comment, where it still holds. The EMPTY sentinel explanation moves into the helper, since that is now the only place it applies.

The single-item branch becomes a second private method. It opens group -1871040943 and calls renderSingle with the same arguments in the same order, ending with the two zero masks. Then it closes the group. Its comment about argument order stays with the call. In invoke, the skip condition, its comment and the Selection mode comment all remain, and each non-skip branch becomes a single call. The return of Unit.INSTANCE is unchanged.

One ordering detail does shift: field reads such as this.listState and this.selectionHandler now happen before the first inner group instead of inside the inner groups. Those are plain final field reads with no composer interaction, so the sequence of composer calls is what it was. That sequence is: startGroup, then changed calls, then rememberedValue, then an optional recordRemembered, then endGroup, once for each of the three keys, followed by renderList and the outer endGroup.

For imports I need java.util.function.BooleanSupplier and java.util.function.Supplier, next to the existing java.util.Collection import. Sentinel stays in use because the helper keeps the local Sentinel empty comparison. The class doc comment about invoke's arguments gets one more sentence saying that invoke only chooses between the two bars. That remains true after the restructuring.

Take the first composition with display true, five items and two selected ids. Today rememberedValue returns EMPTY in every inner group, so a CallTask, a Thunk and a Lambda23 are each created and recorded. renderList then receives 2 and 5. After the restructuring, each helper call sees the same EMPTY value, builds the same three objects, and renderList receives the same 2 and 5.

Now take a later recomposition where only listState has been swapped for another instance. Today listener is true and listener2 and listener3 are false, so only the CallTask is rebuilt, and the remembered Thunk and Lambda23 are returned unchanged. With the helper, the first supplier yields true because helper.changed(listState) is true, while the other two suppliers yield false. The outcome is the same: one new CallTask and the two older actions reused. If instead the selection changes, all three checks include numContacts, so all three actions are rebuilt, as now.

Edge cases carry over unchanged. When display is true but items is null, the else-if test in invoke still fails and the single-item bar is drawn. When the skip mask matches and the composer is skipping, neither method runs and only skipToGroupEnd is called. Casting the value of selectedIds to Collection still happens at the same point and fails the same way if the value is not a collection.

A test should pin down the reuse behaviour through a recording composer. On a first run the three inner groups should be opened with their keys in order, and recordRemembered should be called three times. On a second run with unchanged inputs there should be no recordRemembered calls and the same three action instances. Changing only listState should cause exactly one recordRemembered, inside group 493813063. The test should also check that every changed call inside a group is made even when the first one reports a change. That guards the non-short-circuit evaluation the helper relies on.

@@ -38,10 +38,13 @@
 import units.Unit;
 
 import java.util.Collection;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Built once with all styling and callbacks; invoke takes the display flag, the composer and the
- * change bits as its three arguments.
+ * change bits as its three arguments. invoke itself only decides whether to skip and which of the
+ * two bars to draw; each bar is rendered by its own method.
  */
 public final class ComposableBlock extends Lambda implements ContactSourceCallback {
     public final CoroutineScopeList items;
@@ -90,6 +93,26 @@
         this.secondaryHandler = secondaryHandler;
     }
 
+    /**
+     * Remembers one action inside its own group. The invalidation check runs after the group has
+     * started so that its changed calls compare against the slots of that group. The EMPTY
+     * sentinel means nothing was remembered yet, so the first composition always creates the
+     * action; after that it is rebuilt only when the check reports a change.
+     */
+    private static Action rememberAction(Composer helper, int key, BooleanSupplier invalidated,
+            Supplier<Object> factory) {
+        helper.startGroup(key);
+        boolean listener = invalidated.getAsBoolean();
+        Object info = helper.rememberedValue();
+        Sentinel empty = ComposerKeys.EMPTY;
+        if (listener || info == empty) {
+            info = factory.get();
+            helper.recordRemembered(info);
+        }
+        helper.endGroup(false);
+        return (Action) info;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         boolean display = (Boolean) obj;
@@ -102,68 +125,57 @@
             helper.skipToGroupEnd();
         } else if (display && this.items != null) {
             // Selection mode: show the selection bar
-            Collection sourceItems = this.items;
-            // The group keys are fixed constants, so the composer can match the remembered slots
-            // of each branch between recompositions.
-            helper.startGroup(-1871928814);
-            StateFlow numContacts = this.selectedIds;
-            int selectedCount = ((Collection) numContacts.getValue()).size();
-            int totalCount = sourceItems.size();
-            helper.startGroup(493813063);
-            ListState listState = this.listState;
-            boolean listener = helper.changed(listState) | helper.changed(sourceItems) | helper.changed(numContacts);
-            Object info = helper.rememberedValue();
-            Sentinel empty = ComposerKeys.EMPTY;
-            Action closeAction = this.onClose;
-            // The EMPTY sentinel means nothing was remembered yet, so the first composition always
-            // creates the action; after that it is rebuilt only if the list state, items or
-            // selection changed.
-            if (listener || info == empty) {
-                // Index 0 makes CallTask select the item whose id is last in the selection and
-                // then run the close action.
-                CallTask selectTask = new CallTask(listState, sourceItems, closeAction, numContacts, 0);
-                helper.recordRemembered(selectTask);
-                info = selectTask;
-            }
-            Action onClick2 = (Action) info;
-            helper.endGroup(false);
-            helper.startGroup(493820963);
-            SelectionHandler selectionHandler = this.selectionHandler;
-            boolean listener2 = helper.changed(selectionHandler) | helper.changed(numContacts);
-            Object info2 = helper.rememberedValue();
-            // Rebuilt when the selection handler or the selected-id state changes.
-            if (listener2 || info2 == empty) {
-                info2 = new Thunk(selectionHandler, numContacts, closeAction, 12);
-                helper.recordRemembered(info2);
-            }
-            Action selectContext = (Action) info2;
-            helper.endGroup(false);
-            helper.startGroup(493826831);
-            boolean listener3 = helper.changed(numContacts) | helper.changed(sourceItems);
-            Object info3 = helper.rememberedValue();
-            // Depends only on the selection and the items, since those are the only values it
-            // captures.
-            if (listener3 || info3 == empty) {
-                info3 = new Lambda23(numContacts, 23, sourceItems);
-                helper.recordRemembered(info3);
-            }
-            Action action2 = (Action) info3;
-            helper.endGroup(false);
-            // The counts passed here are read during this composition, so they follow changes in
-            // the selection size and the item count.
-            ComposeHelpers.renderList(null, selectedCount, totalCount, this.onClose, onClick2, selectContext, action2, helper, 3072);
-            helper.endGroup(false);
+            renderSelectionBar(helper, this.items);
         } else {
-            helper.startGroup(-1871040943);
-            ItemClickHandler primary = this.primaryHandler;
-            ItemClickHandler secondary = this.secondaryHandler;
-            ItemClickHandler handler = this.itemHandler;
-            TextStyleConfig config = this.textStyleConfig;
-            // The order of the arguments must match the parameter order of renderSingle; the last
-            // two zeros are passed as the change and default bit masks.
-            ComposeHelpers.renderSingle(color, textStyle, handler, config, mode, size, secondaryColor, enabled, selectable, onBack, primary, secondary, helper, 0, 0);
-            helper.endGroup(false);
+            renderSingleBar(helper);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the selection bar for the given items. The group keys are fixed constants, so the
+     * composer can match the remembered slots of each branch between recompositions.
+     */
+    private void renderSelectionBar(Composer helper, Collection sourceItems) {
+        helper.startGroup(-1871928814);
+        StateFlow numContacts = this.selectedIds;
+        int selectedCount = ((Collection) numContacts.getValue()).size();
+        int totalCount = sourceItems.size();
+        ListState listState = this.listState;
+        SelectionHandler selectionHandler = this.selectionHandler;
+        Action closeAction = this.onClose;
+        // Index 0 makes CallTask select the item whose id is last in the selection and then run
+        // the close action. Rebuilt only if the list state, items or selection changed.
+        Action onClick2 = rememberAction(helper, 493813063,
+                () -> helper.changed(listState) | helper.changed(sourceItems) | helper.changed(numContacts),
+                () -> new CallTask(listState, sourceItems, closeAction, numContacts, 0));
+        // Rebuilt when the selection handler or the selected-id state changes.
+        Action selectContext = rememberAction(helper, 493820963,
+                () -> helper.changed(selectionHandler) | helper.changed(numContacts),
+                () -> new Thunk(selectionHandler, numContacts, closeAction, 12));
+        // Depends only on the selection and the items, since those are the only values it
+        // captures.
+        Action action2 = rememberAction(helper, 493826831,
+                () -> helper.changed(numContacts) | helper.changed(sourceItems),
+                () -> new Lambda23(numContacts, 23, sourceItems));
+        // The counts passed here are read during this composition, so they follow changes in
+        // the selection size and the item count.
+        ComposeHelpers.renderList(null, selectedCount, totalCount, this.onClose, onClick2, selectContext, action2, helper, 3072);
+        helper.endGroup(false);
+    }
+
+    /**
+     * Renders the single-item bar from the stored styling fields and handlers.
+     */
+    private void renderSingleBar(Composer helper) {
+        helper.startGroup(-1871040943);
+        ItemClickHandler primary = this.primaryHandler;
+        ItemClickHandler secondary = this.secondaryHandler;
+        ItemClickHandler handler = this.itemHandler;
+        TextStyleConfig config = this.textStyleConfig;
+        // The order of the arguments must match the parameter order of renderSingle; the last
+        // two zeros are passed as the change and default bit masks.
+        ComposeHelpers.renderSingle(color, textStyle, handler, config, mode, size, secondaryColor, enabled, selectable, onBack, primary, secondary, helper, 0, 0);
+        helper.endGroup(false);
+    }
 }
